When an image pick from the gallery ends without an image, the listener is mostly never told. Backing out of the picker, a result with no image address, and an image whose path comes out empty all end in silence. A launch that fails is silent from an activity and an uncaught exception from a fragment. An image whose path cannot be resolved at all also throws. A screen waiting for an answer can't recover. Each of these should reach the listener as a cancellation, exactly once. With no listener set, nothing should crash, including on refused permission. Results of other requests must stay ignored.

GalleryListener has two outcomes, onImageSelected and onCancelled, so a caller can reasonably expect one of them to follow every pick. The present code keeps that promise only on the permission path, where a denial, an empty result array or a lost host ends in listener.onCancelled(). Once the picker itself is involved, the cancellation half of the interface is never used, and a screen that shows a spinner or disables a button while it waits gets no signal to undo that.

The result handler shows it most plainly. onActivityResult begins by returning on anything other than RESULT_OK, before it even looks at the request code. An OK result with null data falls past the main condition and does nothing. An OK result whose path comes out empty is dropped by the isEmpty test. And if getPath throws, getLegacyPath is tried inside the catch block with nothing around it, so an address neither resolver can handle sends an exception into the host's result callback.

The launch side has the same gap in two shapes. The AppCompatActivity variant catches every exception, prints it and moves on, and it ignores a null activity without a word. The two fragment variants catch nothing, so a device with no app for the pick intent, or a fragment that is no longer attached, throws at the caller. The detached case is realistic on the permission path: the host there comes from pendingHost, and a weak reference can still hold a fragment after it has left its activity.

I want one meaning for all of these: the pick is over and there is no image. onCancelled already carries that meaning for refused permission, so I reuse it. A separate failure method on GalleryListener would describe the cause better, but SdcardImageCallback implements the interface and would stop compiling unless the method had a default body, and then the new signal would go unheard until someone overrode it. A short comment on onCancelled can state the wider contract instead.

The request code has to be checked first now. Today the order of the two tests makes no difference, because a failed result does nothing either way. Once a failed result calls the listener, a cancelled result from some other request would be reported as a cancelled gallery pick. ImagePicker passes its requestCode, resultCode and data straight to this class, and it probably does so for more than gallery requests, so this is the likeliest way to introduce a bug here. Anything other than 1793 returns at once, as the first statement.

After that, the handler can take the same form as the permission method: the success path calls onImageSelected and returns, and everything else drops through to a single cancellation at the bottom. That makes "exactly once" easy to see. The cancellation goes through a small private helper that checks for a null listener, because the new calls come from places where nobody may have set one. The permission path should use it too, since today a denial with no listener set throws a NullPointerException. A good path with a null listener also drops through to the helper, which then does nothing, so that case stays as quiet as it is now.

Take request code 1793 with RESULT_CANCELED and null data, which is the user pressing back. Now the first test returns and the listener hears nothing; afterwards the request code matches, the result test fails and onCancelled runs once. Take 1793 with RESULT_OK and an Intent that has no data address. Now the log prints "Gallery Uri null" and null goes to getPath, with whatever that leads to; afterwards the null address fails the condition, neither the log nor a resolver runs, and onCancelled is called. Request code 42 with RESULT_CANCELED gives no call before or after.

For path resolution I keep the order: getPath first, getLegacyPath only when it throws. The legacy call gets its own try, and localPath starts as null so that a double failure lands in the existing isEmpty test, which should treat null as empty. I leave alone the case where getPath returns an empty string without throwing. Trying the legacy resolver there might find more images, but that changes which pictures can be chosen, not how a failed pick is reported.

For the launches I follow the activity variant and catch Exception, print the trace and report. Callers notice this: a fragment launch failure no longer reaches them as an exception. In the permission callback each launch is followed by return, so a failed launch cannot also reach the cancellation at the bottom. A null activity is reported as well, since no picker opens in that case. What SdcardImageCallback does in onCancelled still has to be checked, because it will run more often.

Tests should use a recording listener and count calls. They should pin a cancelled 1793 result, OK with null data, OK with no address, an empty path, and both resolvers throwing, each giving one onCancelled and no onImageSelected. A good address should give one onImageSelected alone, and a foreign request code no call at all. Each launch variant should be run with a host that throws, the fragments also through the permission callback, expecting one cancellation. Finally, a denied permission with code 17 and no listener should return quietly.

@@ -33,6 +33,10 @@
 public class GalleryPicker{
     public interface GalleryListener{
         void onImageSelected(String localPath);
+        /**
+         * Called when a pick ends without a usable image: the picker is cancelled or cannot be
+         * opened, its result gives no local path, or the storage permission is refused.
+         */
         void onCancelled();
     }
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * A null activity is ignored and a launch exception is only printed, so in both cases the
-     * listener hears nothing.
+     * With a null activity, or when the launch throws, no picker opens and the listener is told
+     * that the pick is cancelled.
      */
     public final void launchGallery(AppCompatActivity activity){
         if(activity != null){
@@ -72,13 +76,21 @@
                 activity.startActivityForResult(createPickIntent(), 1793);
             } catch (Exception e){
                 e.printStackTrace();
-            }
+                reportCancelled();
+            }
+        } else {
+            reportCancelled();
         }
     }
 
     public final void launchGallery(Fragment fragment){
-        // Unlike the AppCompatActivity variant, a launch failure here is not caught and reaches the caller.
-        fragment.startActivityForResult(createPickIntent(), 1793);
+        // The launch throws when no app handles the intent or the fragment is detached.
+        try{
+            fragment.startActivityForResult(createPickIntent(), 1793);
+        } catch (Exception e){
+            e.printStackTrace();
+            reportCancelled();
+        }
     }
 
     /**
@@ -86,7 +98,12 @@
      * permission callback when pendingHost holds such a fragment.
      */
     public final void launchGallery(android.app.Fragment fragment){
-        fragment.startActivityForResult(createPickIntent(), 1793);
+        try{
+            fragment.startActivityForResult(createPickIntent(), 1793);
+        } catch (Exception e){
+            e.printStackTrace();
+            reportCancelled();
+        }
     }
 
     /**
@@ -124,30 +141,37 @@
     }
 
     /**
-     * Any result other than RESULT_OK, including a user cancel, returns without telling the
-     * listener.
+     * Results of other requests are ignored. A gallery result gives the listener either a local
+     * path or, after a user cancel or an unusable result, a cancellation.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(resultCode != Activity.RESULT_OK){
+        // Checked first, so that a cancel of some other request is not reported as ours.
+        if(requestCode != 1793){
             return;
         }
-        if(requestCode == 1793 && data != null){
+        if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
             Uri uri = data.getData();
             Logger.d("Gallery Uri " + uri);
-            String localPath;
-            // If the main resolver throws, the legacy resolver is tried; an exception from the
-            // legacy resolver is not caught.
+            String localPath = null;
+            // If the main resolver throws, the legacy resolver is tried; if that throws too, the
+            // path stays null and the pick counts as cancelled.
             try{
                 localPath = UriPathResolver.getPath(context, uri);
             } catch (Exception e){
-                localPath = UriPathResolver.getLegacyPath(context, uri);
-            }
-
-            // An empty resolved path is dropped without calling the listener.
+                try{
+                    localPath = UriPathResolver.getLegacyPath(context, uri);
+                } catch (Exception legacyException){
+                    legacyException.printStackTrace();
+                }
+            }
+
             if(listener != null && !AppUtils.isEmpty(localPath)){
                 listener.onImageSelected(localPath);
-            }
-        }
+                return;
+            }
+        }
+        // Reached on a user cancel, a result without a Uri, or an empty resolved path.
+        reportCancelled();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
@@ -173,6 +197,15 @@
             }
             // Reached on a denial, an empty result array, a missing or collected host, or a host
             // of none of the three types.
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the current pick ends without an image.
+     */
+    private void reportCancelled(){
+        if(listener != null){
             listener.onCancelled();
         }
     }
